The yearly return list prints each day's rate as a bare percentage, so seeing whether the return went up or down means comparing numbers row by row. A screen should be able to ask for rates to be coloured by direction against the record in the row below, supplying its own rise and fall colours, for lists that run newest first. Equal rates, the last row and rows with nothing to compare keep the normal colour. Screens that do not ask keep today's colours. In every list, a row without a rate should show an empty rate, not one left over from a recycled row.

Each row currently formats its own date and rate and nothing else. The string is parsed, divided by 100 and printed with two decimals and a percent sign, and no line relates it to a neighbouring record. A reader who wants the direction of the return has to compare the figures by eye. The adapter holds the whole list, so it already has what it needs to mark direction while it binds a row.

I want this to be opt-in. YearReturnActivity constructs the adapter with a context and hands it a list through setIncomes, and both calls have to keep working with the same colours on screen. So I leave those signatures alone and add a separate setter, setTrendColors, that takes the two colours and turns the behaviour on. The colours come from the caller because red for a rise is right for some audiences and wrong for others, and that choice does not belong in a list adapter. They are resolved colour values, not resource ids, which the comment should say since both are plain ints.

The comparison is with the record at position + 1. That means "since the previous day" only if the list runs newest first, which is probably how the activity receives it but still has to be checked before a screen turns this on. I considered ordering by the creation time instead, but that would tie the adapter to a date format just to find a neighbour, and comparing with a row other than the one beneath would confuse the reader. Stating the expected order in the setter's comment is simpler.

Recycling is the part that is easy to get wrong. A row view keeps its text colour when it is reused, so a red row scrolled away would come back red for a record that fell or did not move. The holder is created once per inflated view, so I record the rate view's own text colours there, before anything has tinted them, and put them back at each bind before choosing a new colour. Keeping the full ColorStateList instead of a single int preserves any pressed or selected states the layout defines.

The same recycling already causes a wrong value in these lines. When the rate is missing, the present if simply does not run, so a reused row still shows the percentage of whichever record it held before. Direction marks next to a figure from another day would be misleading, so a missing rate now sets an empty text. This applies whether or not colouring is on, and it is the one difference existing screens can notice.

Take four records from the top with rates "1234", "1230", "1250" and none. Today the first three read 12.34%, 12.30% and 12.50% in one colour, and the fourth shows whatever its view last held. With colours supplied, the first takes the rise colour because 1234 is above 1230, and the second takes the fall colour because 1230 is below 1250. The third keeps the normal colour since the row below has no rate, and the fourth is blank and uncoloured. Without colours supplied, only the fourth row differs from today.

I compare the parsed raw values, not the printed text. Two rates that differ by less than the printed precision would therefore be coloured while reading the same; rates are probably whole hundredths of a percent, so I accept that. A non-numeric rate already throws NumberFormatException when its own row binds. With colouring on, it also throws when the row above it binds, one row sooner, and I see no reason to hide bad data in one path only.

A test should bind rows for a rise, a fall, an equal pair, the last position and a missing rate on either side of the pair, and check the text colour each time. It should also pass a coloured row back as convertView for a record with no rate and expect empty text in the original colours. A last case without the setter call should find the colours untouched.

@@ -6,6 +6,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class IncomeYearAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<IncomeYearDetail> incomeYearDetails;
+	private boolean trendColored;
+	private int riseColor;
+	private int fallColor;
 
 	public IncomeYearAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -32,6 +36,18 @@
 	 */
 	public void setIncomes(List<IncomeYearDetail> incomes) {
 		incomeYearDetails = incomes;
+	}
+
+	/**
+	 * Colours each rate by comparison with the record in the row below, so the list is expected to
+	 * run newest first. Both arguments are resolved colour values, not resource ids. Rates keep the
+	 * layout's colour until this is called, and rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setTrendColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		trendColored = true;
 	}
 
 	@Override
@@ -57,6 +73,7 @@
 			convertView = inflater.inflate(R.layout.manage_incomeyear_item, null);
 			viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			viewHolder.tv_yearRate = (TextView) convertView.findViewById(R.id.tv_yearRate);
+			viewHolder.defaultRateColors = viewHolder.tv_yearRate.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,13 +90,40 @@
 		if (!JudgmentLegal.isNull(incomeYearDetails.get(position).getRate())) {
 			viewHolder.tv_yearRate.setText(String.format("%.2f",
 					Float.parseFloat(incomeYearDetails.get(position).getRate()) / 100) + "%");
+		} else {
+			viewHolder.tv_yearRate.setText("");
 		}
+		applyTrendColor(viewHolder, position);
 		return convertView;
+	}
+
+	// A recycled row may still carry the colour of another record, so the layout's own colours are
+	// restored before a trend colour is chosen.
+	private void applyTrendColor(ViewHolder viewHolder, int position) {
+		if (!trendColored) {
+			return;
+		}
+		viewHolder.tv_yearRate.setTextColor(viewHolder.defaultRateColors);
+		if (position + 1 >= incomeYearDetails.size()) {
+			return;
+		}
+		String rate = incomeYearDetails.get(position).getRate();
+		String rateBelow = incomeYearDetails.get(position + 1).getRate();
+		if (JudgmentLegal.isNull(rate) || JudgmentLegal.isNull(rateBelow)) {
+			return;
+		}
+		int trend = Float.compare(Float.parseFloat(rate), Float.parseFloat(rateBelow));
+		if (trend > 0) {
+			viewHolder.tv_yearRate.setTextColor(riseColor);
+		} else if (trend < 0) {
+			viewHolder.tv_yearRate.setTextColor(fallColor);
+		}
 	}
 
 	private final class ViewHolder {
 		TextView tv_date;
 		TextView tv_yearRate;
+		ColorStateList defaultRateColors;
 
 	}
 
